The poster layer enforces "one path shape per image" and rebuilds its elements from the image list in three places: restoreImages, setLayout and deserializeLayer. Each copy repeats the same InflateException text, and restoreImages and setLayout each carry their own element-building loop. The copies already differ slightly, because only setLayout resets the transform of new elements. That makes it easy for a later fix to reach one path and miss the others. The layer should have a single definition of the count check and of the rebuild. Every exception, message, element order and reset must stay as it is.

Today the same shape-count test sits in three methods. Each reads `if (shapes.size() != ...)` and throws an InflateException with "deSerialize PosterLayer failed:[Shape.size != element.Size]". restoreImages and setLayout compare against `imageUris.size()`, held in a local `imageCount`. deserializeLayer compares against the number of PosterElement entries. The message is a literal typed three times, so changing its wording, or adding the two counts to it, means keeping three copies in sync.

The rebuild is duplicated as well. restoreImages and the non-dirty branch of setLayout both clear `elements`. For each index they take the shape, call `reset()` on it, wrap it in a new StickerLayer2 with `this` as callback, set the Uri from `imageUris` at that index, request bounds and append the element. The one real difference is that setLayout also calls `resetTransform()` on each new element and restoreImages does not. Because the two loops are written out separately, nothing in the code says whether that difference is intended. It is exactly the kind of divergence that creeps in unnoticed.

I plan two private helpers, placed just before restoreImages. A static check takes the shape list and the expected count and throws the existing exception with the existing message. A rebuild method takes the shape list and a boolean that says whether to reset each new element's transform. I keep the difference as an explicit argument rather than unifying it. A fresh StickerLayer2 may well have an identity transform already, but I have not checked the element class, so calling `resetTransform()` from restoreImages could change behaviour. Passing false from restoreImages and true from setLayout keeps both paths doing exactly what they do now, and the difference becomes visible at the call site.

I considered merging restoreImages and setLayout more deeply, since both end in "check, then rebuild". I decided against it. setLayout has the dirty branch, which reuses existing elements and calls `recycle()`. restoreImages replaces `imageUris` before checking. deserializeLayer builds elements from JSON with `fromJson` instead of from `imageUris`, so only the count check fits there, not the rebuild. The rebuild helper iterates `imageUris.size()` times, which matches both current loops: each ran to a local `imageCount` equal to that size, and the check has just confirmed that the shape list is the same length.

The order of effects must stay the same. In restoreImages, `imageUris` is still cleared and refilled before the check, so a mismatch still throws after the list has changed. In setLayout, `layout = newLayout` is still assigned before the check, so the new layout is still stored when the exception fires. Both comments state this, and they stay true. In deserializeLayer the check stays at the same point, after `this.layout` is assigned and before any element is appended. Within the rebuild, the calls keep their current sequence: shape reset, construction, Uri, bounds request, then the optional transform reset.

Two examples. With a two-shape layout already set, `restoreImages` with red and blue Uris gives two elements. The element at index 0 sits over shape 0 with the red Uri, and neither gets `resetTransform`. This is the same before and after. If three Uris are passed against that layout, `imageUris` holds three entries and the same InflateException text is thrown, before and after. Calling `setLayout` on a clean layer with a different id and two shapes rebuilds two elements with their transforms reset, as before. A dirty layer with two elements still goes down the reuse branch, which I leave untouched.

The dirty branch still uses the local `imageCount` as its loop bound. I keep that local in setLayout and pass it to the check, so that branch needs no rewriting. I also leave the comment in deserializeLayer about three shapes and four elements in place, because it remains accurate for the helper call.

A test should cover three cases. Pin the exception and its exact message for a count mismatch through each of the three entry points. Confirm that `restoreImages` followed by `getRequest` still yields one task per Uri in order, as the existing template test relies on. Confirm that `setLayout` after `restoreImages` on a clean layer produces fresh elements whose Uris follow `imageUris`.

@@ -564,6 +564,36 @@
     }
 
     /**
+     * Throws InflateException when the number of path shapes differs from the number of images or
+     * serialized elements that are paired with them by index.
+     */
+    private static void checkShapeCount(List<PathSticker> shapes, int count) {
+        if (shapes.size() != count) {
+            throw new InflateException("deSerialize PosterLayer failed:[Shape.size != element.Size]");
+        }
+    }
+
+    /**
+     * Replaces elements with one new element per Uri in imageUris, each over the shape at the same
+     * index with that shape reset first. When resetTransform is true, each new element's transform
+     * is reset as well.
+     */
+    private void rebuildElements(List<PathSticker> shapes, boolean resetTransform) {
+        elements.clear();
+        for (int i = 0; i < imageUris.size(); i++) {
+            PathSticker shape = shapes.get(i);
+            shape.reset();
+            StickerLayer2 layer = new StickerLayer2(this, shape);
+            layer.setImageUri(imageUris.get(i));
+            layer.setNeedsBounds(true);
+            if (resetTransform) {
+                layer.resetTransform();
+            }
+            elements.add(layer);
+        }
+    }
+
+    /**
      * 获得背景图片集合
      */
     public void restoreImages(List<Uri> uris) {
@@ -574,19 +604,8 @@
         imageUris.addAll(uris);
         if (layout != null) {
             List<PathSticker> shapes = layout.getPathShapes();
-            int imageCount = imageUris.size();
-            if (shapes.size() != imageCount) {
-                throw new InflateException("deSerialize PosterLayer failed:[Shape.size != element.Size]");
-            }
-            elements.clear();
-            for (int i = 0; i < imageCount; i++) {
-                PathSticker pathShape = shapes.get(i);
-                pathShape.reset();
-                StickerLayer2 layer = new StickerLayer2(this, pathShape);
-                layer.setImageUri(imageUris.get(i));
-                layer.setNeedsBounds(true);
-                elements.add(layer);
-            }
+            checkShapeCount(shapes, imageUris.size());
+            rebuildElements(shapes, false);
         }
     }
 
@@ -602,9 +621,7 @@
         if (imageUris.size() > 0) {
             List<PathSticker> shapes = layout.getPathShapes();
             int imageCount = imageUris.size();
-            if (shapes.size() != imageCount) {
-                throw new InflateException("deSerialize PosterLayer failed:[Shape.size != element.Size]");
-            }
+            checkShapeCount(shapes, imageCount);
             // A dirty layer with matching counts keeps its element objects but gives each a reset
             // transform and its new shape, then recycles. Otherwise the elements are rebuilt from
             // imageUris in order.
@@ -619,16 +636,7 @@
                 }
                 recycle();
             } else {
-                elements.clear();
-                for (int i = 0; i < imageCount; i++) {
-                    PathSticker shape = shapes.get(i);
-                    shape.reset();
-                    StickerLayer2 layer = new StickerLayer2(this, shape);
-                    layer.setImageUri(imageUris.get(i));
-                    layer.setNeedsBounds(true);
-                    layer.resetTransform();
-                    elements.add(layer);
-                }
+                rebuildElements(shapes, true);
             }
         }
     }
@@ -960,9 +968,7 @@
         int count = stickers.size();
         // Each serialized element needs exactly one shape. For example, three shapes and four
         // elements throw here.
-        if (shapes.size() != count) {
-            throw new InflateException("deSerialize PosterLayer failed:[Shape.size != element.Size]");
-        }
+        checkShapeCount(shapes, count);
         List<TaskGroup> rs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             JSONObject serializable = stickers.getJSONObject(i);
